Tapping a user's tile toggles which view carries the main stream and which carries the sub stream. The only way back to the normal layout is another tap, and that only works if you remember whether the tile is currently swapped. Wanted: the same listener can also be registered for long presses. A long press on a swapped tile puts it back in the normal layout, with the same render-flag checks and rebinding as a tap. A long press on a tile that is already normal changes nothing and is left to other handlers.

Today the listener only implements View.OnClickListener. onClick works out whether the tile belongs to the local user by comparing userId with fragment.mUid. For a local user it first checks that mEnableExternalVideoRender equals mEnableExternalSubVideoRender; for a remote user it checks that mEnableExternalRemoteVideoRender equals mEnableExternalRemoteSubVideoRender. If the relevant pair differs, it only shows a toast. Otherwise it flips user.isChangeView and applies the resulting layout.

The flip is the whole problem. The method always moves to the opposite of the current state, so it has no way to reach a specific layout. A handler that should only ever restore the normal layout cannot reuse it. It would have to read isChangeView and then call onClick, hoping the toggle lands on false.

I want a single method that applies a requested layout. The toggle then becomes one caller of it. That is why I move the body of onClick into a private applyLayout(boolean swapped). The only real change inside it is that user.isChangeView = !user.isChangeView becomes user.isChangeView = swapped. Everything after that assignment already branches on user.isChangeView, so it applies the requested layout unchanged. This covers the visibility settings from the started or subscribed flags, the local return after setupAllLocalVideoRender with ZOrderMediaOverlay set, and the remote rebinding through getUserRender and setupRemoteVideoRenderer. onClick shrinks to applyLayout(!this.user.isChangeView), which is exactly what a tap does now.

I considered a long-press handler that reads isChangeView and calls onClick when it is true. That would work, but it hides the intent behind a toggle and depends on the toggle never changing meaning. I also considered duplicating the normal-layout branch inside onLongClick. That would mean two copies of the local and remote rebinding, and two places where the render-flag checks must stay in step. Routing both gestures through applyLayout keeps one copy of the checks and the rebinding.

The new onLongClick returns false when user.isChangeView is already false. Nothing needs restoring, and returning false lets the view or other handlers treat the press normally, for example a context action. When the tile is swapped, it calls applyLayout(false) and returns true. That is true even if applyLayout ends up only showing a toast, because the user got feedback and the press should not also trigger something else. The class declaration gains View.OnLongClickListener, and the class javadoc and header comment describe the long press. The comment above the assignment says "isChangeView flips first", which would no longer be true, so it now says that isChangeView takes the requested layout first.

Here is one example. A local user has isChangeView true, equal local render flags, isVideoStarted true and isScreenStarted false. Under the present lines a long press does nothing in this class, because the class has no long-click handling at all. Under the new lines, applyLayout(false) sets isChangeView to false. It makes screenView GONE (from isScreenStarted) and renderView VISIBLE (from isVideoStarted), calls setupAllLocalVideoRender, sets ZOrderMediaOverlay to true and returns, and onLongClick returns true. A tap in the same situation gives exactly the same result as today, because applyLayout(!true) is applyLayout(false).

Here is a second example. A remote user has isChangeView false and equal remote render flags. A tap still sets isChangeView to true, sets renderView from isScreenSubscribed and screenView from isVideoSubscribed, and rebinds both streams on mRtcChannel, or through the channel-less overload when mRtcChannel is null. A long press on the same tile returns false and touches nothing.

There is one edge case. The render flags may have changed since the tile was swapped, for example a remote user whose two remote flags now differ. A long press then shows the remote toast and leaves isChangeView true, exactly as a tap would. I keep that deliberately. Restoring the layout while skipping the check would rebind renderers the toast says cannot be swapped. Also, fragment.showToast only runs on the mismatch path, and both gestures reach it the same way.

Nothing else in this class has to change. The constructor, the public fields and the toast texts stay as they are. Existing setOnClickListener registrations keep working, since the type still implements View.OnClickListener. For long presses to arrive, the fragment also has to pass the same instance to setOnLongClickListener. That probably sits where the click listener is created and still has to be checked. Until that is done, the new behaviour is simply unused.

A test should pin down four cases. A tap still alternates isChangeView on repeated calls. A long press on a normal tile returns false and leaves both views' visibility untouched. A long press on a swapped local tile ends with isChangeView false and ZOrderMediaOverlay true. A long press on a swapped remote tile with mismatched remote flags shows the remote toast, returns true and keeps isChangeView true.

@@ -5,6 +5,11 @@
  * setupAllLocalVideoRender, and a remote user's by setupRemoteVideoRenderer. If the internal and
  * external render flags for the two streams differ, the tap only shows a toast and leaves all
  * state unchanged.
+ *
+ * The same object can also be registered as a long-click listener. A long press on a swapped tile
+ * puts the user back in the normal layout, with the main stream in renderView and the sub stream in
+ * screenView, under the same checks and rebinding as a tap. A long press on a tile that is already
+ * in the normal layout changes nothing and is not consumed.
  */
 package app.channel.ui;
 
@@ -18,14 +23,35 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 /**
- * Swaps the views that show a user's main and sub stream.
+ * Swaps the views that show a user's main and sub stream on a tap, and restores the normal
+ * layout on a long press.
  */
-public final class RenderSwapClickListener implements View.OnClickListener {
+public final class RenderSwapClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ChannelFragment fragment;
     public final ChannelFragment.MultiChatUser user;
 
     @Override
     public final void onClick(final View view) {
+        applyLayout(!this.user.isChangeView);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Only a swapped tile has a layout to restore; otherwise the press is left to other
+        // handlers.
+        if (!this.user.isChangeView) {
+            return false;
+        }
+        applyLayout(false);
+        return true;
+    }
+
+    /**
+     * Moves the user's streams into the swapped layout when swapped is true and into the normal
+     * layout otherwise. When the render flags of the two streams differ, only a toast is shown
+     * and the current layout stays.
+     */
+    private void applyLayout(final boolean swapped) {
         BaseFragment fragment = this.fragment;
         ChannelFragment.MultiChatUser user = this.user;
         long userId = user.userId;
@@ -37,10 +63,10 @@
         if (isLocal && fragment.mEnableExternalVideoRender != fragment.mEnableExternalSubVideoRender) {
             message = "\u672c\u5730\u4e3b\u6d41\u548c\u8f85\u6d41\u90fd\u662f\u5185\u90e8\u6e32\u67d3\u6216\u5916\u90e8\u6e32\u67d3\u65f6\u624d\u652f\u6301\u4ea4\u6362\u753b\u5e03";
         } else if (isLocal || fragment.mEnableExternalRemoteVideoRender == fragment.mEnableExternalRemoteSubVideoRender) {
-            // isChangeView flips first, so the branch below applies the new layout. When it is
-            // true, renderView follows the screen stream's flag and screenView follows the video
-            // flag.
-            user.isChangeView = !user.isChangeView;
+            // isChangeView takes the requested layout first, so the branch below applies it. When
+            // it is true, renderView follows the screen stream's flag and screenView follows the
+            // video flag.
+            user.isChangeView = swapped;
             if (user.isChangeView) {
                 if (isLocal) {
                     // Local visibility follows the started flags, while remote visibility below
